The token-sending task does the same work twice. The constructor builds an HTTP client and a POST request to the token URL, but the background step ignores them and builds a second identical pair. The post-execute step then works out the status code from the stored response again, even though the background step already returns that code. Each task should build its request once and decide success from one status value, with no change in behaviour.

The constructor sets up `httpclient` and `httppost` for the `url_insert_token` address. `doInBackground` never touches them. It makes its own `httpClient` and `post` to the same URL, sets the form entity on that local request and executes it. So every task builds two clients and two requests, and the fields are dead weight. The same doubling shows up in the result handling. `doInBackground` returns `res.getStatusLine().getStatusCode()`, or -1 when `res` is null. `onPostExecute` receives that value as `result` but ignores it for the decision, and checks `res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK` on its own. The comment above the return even says the success test reads `res` directly. Two places now derive the same fact.

I want the background step to run on the client and request built in the constructor. The other obvious option is to drop the fields and keep the locals. That would remove names the constructor sets and that other code in the package could reach, so I prefer to keep them and use them. An AsyncTask can only be executed once, so reusing the request built per instance is safe. Setting the entity on `httppost` inside `doInBackground` happens exactly once per task. `res` is set to null in the constructor, so the null check after the try still means the same thing.

For the decision, `onPostExecute` should test `result == HttpStatus.SC_OK`. The returned code is -1 whenever `res` is null, and -1 is never 200, so the null guard is already inside the returned value. The error toast still uses `res.getStatusLine()` when a response arrived and `result` otherwise, so its text stays the same. The comment before the return has to change, because it would no longer be true that the returned code only feeds the log and the toast.

Three examples. If the server answers 200 with the body `OK`, both versions give `result` 200, take the success branch, show "トークン送信OK" and store "ok" under the token status preference. If `execute` throws an IOException, `res` stays null and `result` is -1. The old condition fails on the null check, the new one fails on -1 ≠ 200, and both show "[error]: -1". If the server answers 500, `result` is 500 and both versions show the status line in the error toast. There is one more case: `execute` succeeds and then `writeTo` throws. `res` is already set, so the returned code is the real status and both versions behave the same, reading whatever ended up in `byteArrayOutputStream`.

A test can pin this down by running a task against a server that answers 200 `OK` and checking the stored preference. It should also check that a failure to connect still produces the "[error]: -1" toast. The existing cancel test, which calls `onCancel(null)` on a fresh task, is unaffected, because the constructor is unchanged.

@@ -62,8 +62,7 @@
         UtilDebug.debugLog("MyAsyncTask:doInBackground - " + contents[0]);
 
         // リクエスト送信処理ー
-        HttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
+        // The client and request built in the constructor are used; a task executes only once.
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", contents[0]));
@@ -73,10 +72,10 @@
         // レスポンスを受け取る共通メソッド
         try {
             // The form is URL-encoded as UTF-8, so non-ASCII values are sent intact.
-            post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            httppost.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             // If execute throws, res stays null and the method returns -1; if reading the body
             // throws instead, res is already set and its status code is returned.
-            res = httpClient.execute(post);
+            res = httpclient.execute(httppost);
 
             byteArrayOutputStream = new ByteArrayOutputStream();
             res.getEntity().writeTo(byteArrayOutputStream);
@@ -89,8 +88,7 @@
         if (res == null) {
             return -1;
         }
-        // The returned code only feeds the log and the error toast; the success test in
-        // onPostExecute reads res directly.
+        // onPostExecute decides success from this code alone; -1 never equals HttpStatus.SC_OK.
         return res.getStatusLine().getStatusCode();
     }
 
@@ -108,7 +106,7 @@
         // AsyncTask runs this on the main thread after doInBackground, so the fields it set are
         // visible here. The error toast shows the response's status line when one arrived, or -1
         // when none did.
-        if (res != null && res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+        if (result == HttpStatus.SC_OK) {
             // HTTPステイタスがOK
         String webpage = byteArrayOutputStream.toString();
             // The comparison is exact, so a body with a trailing newline or spaces counts as NG.
